A workflow lists its current roles and its deleted roles, but nothing resolves a role name directly. Callers must filter the lists themselves and decide what a duplicate name means. Please offer a lookup by name that can optionally fall back to deleted roles, with current roles always winning.

A role found this way should be equally complete wherever it came from. Today deleted roles never report that they were viewer roles, and they should. In both lists, a role whose custom_data is not valid JSON should count as a non-viewer instead of making the whole list fail.

The class exposes roles and deletedRoles as two lists, each parsed from its own JSON property. Code that holds a role name and wants the role behind it has to filter one list, possibly filter the other, and pick a winner when a name occurs twice. The only name-keyed views next to these lists are rolesWithLabel and rolesWithValue, which are deprecated and give a label or a string value instead of a WorkflowRole. The need is therefore a real lookup on the workflow itself.

Before I add the lookup, the two lists have to agree on what a role contains. The roles getter reads custom_data, parses it as nested JSON and passes is_viewer_role as the fourth constructor argument. The deletedRoles getter calls the three-argument constructor, and its comment says that the viewer flag is not read. A fallback built on that would return a role that has quietly lost one of its attributes.

An example makes the gap concrete. Take one deleted_roles entry with the name "Auditor" and a custom_data string of {"is_viewer_role":true}. Under the present lines, deletedRoles builds it from name, label and string_value only, so the flag falls to the constructor's default, which is probably false. Under the new lines the same entry is built with true as its fourth argument. The same entry under roles already gets true today.

Simply copying the custom_data handling into deletedRoles would bring a new risk. The roles getter calls JSONObject(customData) without any catch, so a custom_data string that is not a JSON object throws JSONException out of the getter. The deleted list ignores custom_data today, so it survives such an entry. If I parse the flag there in the same way, one bad deleted role would start to break a list that can currently be read.

I therefore treat unparsable custom_data as "not a viewer", and I do so for both lists. False is already the result for an empty string and for a missing key, so this extends an existing default instead of inventing a new one. With two current roles, the second carrying custom_data "viewer", reading roles throws today and yields nothing. Afterwards it returns both roles, and the second has the flag false. That matters for a lookup, because asking for the first role should not fail on account of the second.

The catch is deliberately narrow. It covers JSONException around the nested custom_data only, which needs one more org.json import. The outer JSONArray(content) call stays outside any try, so a roles property that is not a JSON array still throws as it does now. Swallowing that failure would make a corrupt workflow look like one without roles, which is a much larger claim than a missing viewer flag.

With the flag included, the two getters differ only in the property they read. I move the parsing into a private parseRoles that takes the property name, and both getters become a single call. The alternative is to keep two bodies and patch the second, but a missing field in one of two near-identical parsers is exactly how the present difference shows itself. The flag gets its own small function, readViewerFlag, so that the try block does not sit inside the constructor call.

The parsing rules themselves carry over. A missing or empty property gives an empty list, entries that are not JSON objects are dropped by mapNotNull, and array order is preserved. The default_user_id and default_team_id values are still assigned after construction. Each access still parses afresh, so a lookup reflects the property as it stands at the time of the call, and I add no cache.

The lookup is findRole, with a roleName and an includeDeleted flag that defaults to false. The default matters because a deleted role is probably not something that most callers want to receive by surprise. A caller that resolves an old reference can ask for the fallback explicitly. The return type is nullable, since an unknown name is an ordinary outcome and the caller is in the best position to decide what to show.

For duplicate names there is already a rule to follow. rolesWithLabel uses associate, so the later role's label wins when two roles share a name. If findRole took the first match, code moving from the deprecated map to the lookup could get a different label for the same name. I use lastOrNull instead. For two current roles named "Signer" with labels "First" and "Second", the map gives "Second" today, and findRole returns the role labelled "Second".

Between the two lists, the current one always comes first. If "Signer" exists in both, the current role is returned even with includeDeleted set to true, because a role deleted and later recreated should resolve to the live one. The deleted list is only parsed when the current list has no match and the caller has opted in. Concatenating both lists and taking the last match would be shorter, but it would let a deleted role override a current one.

Matching is by exact, case-sensitive equality, which is also how the map's keys behave. One odd case follows from optString: an entry without a name gets an empty roleName, so looking up an empty string can find it. I leave that alone, because rejecting empty names would be an additional rule that the lists do not have. Callers that may hold an empty name can check for it first.

Existing callers should need no adjustment. The properties keep their names and types, and the constructors are untouched, which matters because several places, DDRUtil among them, build a BinderWorkflow from an object id and a workflow id. Java code would have to pass both arguments to findRole, since a Kotlin default does not produce a shorter overload by itself. What readers can notice is the viewer flag on deleted roles and the tolerance for bad custom_data.

Tests should pin the flag for a deleted role with is_viewer_role true, and false when custom_data is empty, lacks the key or is not JSON. They should check that one bad custom_data leaves the other roles in the list. For the lookup, they should cover a current match, a duplicate name resolving to the later role, a name present only among deleted roles with includeDeleted both false and true, a name present in both lists, and an unknown name giving null. A malformed outer array should still throw.

@@ -3,7 +3,8 @@
  * deleted roles and variables anew on each access. Steps and milestones are stored as ids and are
  * turned into WorkflowStep and WorkflowMilestone objects held in per-instance caches, so repeated
  * reads hand back the same objects. Step-derived views such as visible steps, the type-5 steps and
- * assignees all start from allSteps, so they follow the current order of the steps list.
+ * assignees all start from allSteps, so they follow the current order of the steps list. Roles can
+ * also be looked up by name, with the deleted roles as an optional fallback.
  */
 package com.belrazo.binder.model.entity
 
@@ -11,6 +12,7 @@
 import com.belrazo.binder.model.interactor.Variables
 import com.belrazo.binder.model.util.CollectionUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BinderWorkflow : EntityBase {
@@ -39,64 +41,17 @@
 
     /**
      * Built from roles. When two roles share a name, the later role's label wins in the map.
+     * findRole picks the same role.
      */
     @Deprecated("do not use it any more", replaceWith = ReplaceWith("roles"))
     val rolesWithLabel: Map<String, String>
         get() = roles.associate { it.roleName to it.roleLabel }
 
     val roles: List<WorkflowRole>
-        get() {
-            // A missing or empty roles property gives an empty list, and array entries that are
-            // not JSON objects are dropped by mapNotNull.
-            val content = super.getProperty("roles")
-            if (content.isNullOrEmpty()) {
-                return listOf()
-            }
-            val entries = JSONArray(content)
-            return (0 until entries.length()).mapNotNull { index ->
-                entries.optJSONObject(index)?.let {
-                    // The viewer flag lives inside custom_data, a nested JSON string, and stays
-                    // false when that string is empty or lacks the key.
-                    var isViewerRole = false
-                    val customData = it.optString("custom_data")
-                    if (!TextUtils.isEmpty(customData)) {
-                        val json = JSONObject(customData)
-                        isViewerRole = json.optBoolean("is_viewer_role", false)
-                    }
-                    val role = WorkflowRole(
-                        it.optString("name"),
-                        it.optString("label"),
-                        it.optString("string_value"),
-                        isViewerRole
-                    )
-                    role.defaultUserId = it.optString("default_user_id")
-                    role.defaultTeamId = it.optString("default_team_id")
-                    role
-                }
-            }
-        }
+        get() = parseRoles("roles")
 
     val deletedRoles: List<WorkflowRole>
-        get() {
-            // Parsed like roles, except that the custom_data viewer flag is not read here.
-            val content = super.getProperty("deleted_roles")
-            if (content.isNullOrEmpty()) {
-                return listOf()
-            }
-            val entries = JSONArray(content)
-            return (0 until entries.length()).mapNotNull { index ->
-                entries.optJSONObject(index)?.let {
-                    val role = WorkflowRole(
-                        it.optString("name"),
-                        it.optString("label"),
-                        it.optString("string_value")
-                    )
-                    role.defaultUserId = it.optString("default_user_id")
-                    role.defaultTeamId = it.optString("default_team_id")
-                    role
-                }
-            }
-        }
+        get() = parseRoles("deleted_roles")
 
     @Deprecated("do not use it any more", replaceWith = ReplaceWith("roles"))
     val rolesWithValue: Map<String, String?>
@@ -243,6 +198,19 @@
     val workflowTemplateBinderId: String
         get() = getProperty("template_board_id")
 
+    /**
+     * Finds a role by its exact name, or returns null when there is none. When several roles share
+     * the name, the last one in the list is returned. With includeDeleted, the deleted roles are
+     * searched only when no current role matches.
+     */
+    fun findRole(roleName: String, includeDeleted: Boolean = false): WorkflowRole? {
+        val current = roles.lastOrNull { it.roleName == roleName }
+        if (current != null || !includeDeleted) {
+            return current
+        }
+        return deletedRoles.lastOrNull { it.roleName == roleName }
+    }
+
     fun getAssignees(includeEditor: Boolean = true): List<BinderMember> {
         // Duplicates across steps are removed with toSet, which keeps the order of first
         // occurrence. includeEditor is passed through to each step.
@@ -257,4 +225,44 @@
 
     val triggerType:Int
         get() = super.getPropertyIntValue("trigger_type")
+
+    /**
+     * Parses a property that holds a JSON array of roles. A missing or empty property gives an
+     * empty list, and array entries that are not JSON objects are dropped by mapNotNull.
+     */
+    private fun parseRoles(propertyName: String): List<WorkflowRole> {
+        val content = super.getProperty(propertyName)
+        if (content.isNullOrEmpty()) {
+            return listOf()
+        }
+        val entries = JSONArray(content)
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let {
+                val role = WorkflowRole(
+                    it.optString("name"),
+                    it.optString("label"),
+                    it.optString("string_value"),
+                    readViewerFlag(it.optString("custom_data"))
+                )
+                role.defaultUserId = it.optString("default_user_id")
+                role.defaultTeamId = it.optString("default_team_id")
+                role
+            }
+        }
+    }
+
+    /**
+     * The viewer flag lives inside custom_data, a nested JSON string. It is false when that string
+     * is empty, lacks the key or is not valid JSON.
+     */
+    private fun readViewerFlag(customData: String): Boolean {
+        if (TextUtils.isEmpty(customData)) {
+            return false
+        }
+        return try {
+            JSONObject(customData).optBoolean("is_viewer_role", false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
